A page of held loans gives its total and its rows, but callers must work out for themselves whether more loans remain, and comparing the counts for equality goes wrong when they never match exactly. The page should answer that itself, including when it arrives without rows.

Today LoansEntity only hands back the two raw values, totalRecords and userHoldLoanItems, and leaves the paging decision to whoever holds the page. HoldProjectDetailActivity makes that decision by testing getTotalRecords() for equality with adapter.getItemCount() and treating every mismatch as more to come. That is right only while the running count lands exactly on the total. If a loan leaves the holdings between two requests, the total can drop below what is already loaded, and equality then never holds.

The page is the natural owner of the answer, because it has both the total and the rows that came with it. What it lacks is how many rows the caller has gathered over all pages, so I take that as an argument, loadedCount, and return whether it is still below totalRecords. I also treat a page whose list is null or empty as the end: asking again after an empty page would probably bring another empty one. I considered deriving the answer from userHoldLoanItems.size() alone, but that covers only one page and would be wrong from the second page on.

Take a total of 25 with 26 rows loaded and a non-empty last page. The activity's equality test says there is more; hasMoreAfter(26) returns false. With a total of 25, 24 rows loaded and an empty page, the equality test again says there is more, while hasMoreAfter(24) returns false. In the ordinary case of 10 loaded out of 25 with rows present, both say there is more, and at 25 of 25 both say there is not.

The existing getters keep their signatures and results, so the activity compiles and behaves as it does now until it adopts the new method. Whether its adapter count includes anything besides loans still has to be checked at that point. The method takes an argument and has no get, is or set prefix, so Jackson should not take it for a property. The header comment should mention the new ability. A test should pin down counts below, equal to and above the total, plus a null list and an empty one with a total still higher than the count.

@@ -2,7 +2,9 @@
  * Models a page of loans the user holds: a total count plus a list of UserHoldLoanItem rows. Each
  * row keeps its status and subtype codes in wrapper objects that annotated setters build during
  * deserialization. The getters hand back the wrappers' string values and fall back to an empty
- * string when nothing was set. isTag is the one value callers may change afterwards.
+ * string when nothing was set. isTag is the one value callers may change afterwards. The page also
+ * tells a caller that loads page after page whether more loans remain, judging by the total count
+ * and by whether this page brought any rows.
  */
 package com.solmero.lender.data.entity;
 
@@ -22,6 +24,19 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of loans the
+     * caller has gathered so far over all pages, this one included. A page without rows ends the
+     * list whatever the total says, so a total that is too high cannot keep a caller paging.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (userHoldLoanItems == null || userHoldLoanItems.isEmpty()) {
+            return false;
+        }
+        // The total may shrink between requests, so a count above it also means the end.
+        return loadedCount < totalRecords;
     }
 
     public ArrayList<UserHoldLoanItem> getUserHoldLoanItems() {
